The four prices on a sale goods record, attr_price, vend_dayang_price, group_price and shop_price, can only be read as text. A screen that wants the goods from cheapest to dearest, or only those within a budget, has to do its own parsing, and comparing the strings puts "10" before "9".

We want the sale goods data to offer each price as an exact number, and to give its records in price order, either way round, or limited to a price range. Missing or unreadable prices must not pass for zero. The existing getters, setters and list order stay as they are.

SalesGoodsClass is a plain holder: a state, a msg and a list of DataBean records. Its opening comment says that nothing is derived and that prices stay as strings. That suits a value which is only printed, but it leaves every numeric question about a price to whoever holds the record.

The comment above attr_price already names the trap. All four prices are Strings, and comparing two of them as text orders "10" before "9", so numeric work needs parsing first. The warning is correct, yet the class offers nothing to act on it with. Each screen that wants to sort or filter would have to repeat the parsing and settle for itself what an empty price means.

A small example shows the gap. Take three records whose group_price is "10", "9" and "120". Sorted on what getGroup_price returns, they come out as "10", "120", "9". With the new ordering the amounts are 10, 9 and 120, so ascending order gives "9", "10", "120" and descending order gives "120", "10", "9". The strings inside the records are untouched in both cases.

The most direct remedy would be to change the price fields to a numeric type, and I reject it. The getters and setters are public and typed String, so every caller that takes a price as a String would stop compiling. The records are probably also filled from a server reply by field name, and a price that arrives empty or with extra text could then break the whole load. Keeping the strings and deriving numbers from them beside the existing accessors avoids both.

For the number itself I choose BigDecimal over double. Prices are decimal amounts, and a text such as "19.90" should read as exactly that. It matters most at the edge of a range, where a record priced at the limit has to count as inside it. The class already has one double, jindu, but that is no reason to put money into the same type.

Each price gets its own method next to its getter and setter: attrPriceAmount, vendDayangPriceAmount, groupPriceAmount and shopPriceAmount. I leave the get prefix off on purpose. These are computed values and not properties of the record, and a library that walks getters would otherwise take them for extra fields. For the same reason I store nothing: no new instance field appears, so whatever fills or writes these beans by field sees the same set as before.

What to do with text that is not a number is the main decision. All four methods go through one private helper, parseAmount. It trims the text and gives null when the text is null or when BigDecimal refuses it, which covers an empty string as well. Returning zero would be easier on callers, but a record without a price would then lead the cheapest-first order and look free. Null keeps unknown apart from zero, and "0" still reads as a real zero.

I deliberately do not try to strip currency signs, units or thousands separators. Nothing in the class says that such text occurs, and guessing at it could turn a price range like "10-20" into a wrong number. A price of " 12.50 " reads as 12.50, while "12.50/m" reads as null. If real data turns out to carry a unit, parseAmount is the single place to teach.

Ordering and filtering belong on SalesGoodsClass, since that is where the list lives. A pair of methods for each of the four prices would mean eight near copies, so a small enum, PriceField, says which price is meant and each constant hands back the matching amount. sortedByPrice and withinPriceRange then work the same for any of them, and a caller cannot misspell a price name the way it could with a string key.

Both methods return a new list. This matters because setData keeps the caller's list without copying, so sorting in place would reorder a list that someone else holds. I know that FindClothSaleGoodsAdapter takes a List of DataBean in its constructor and reads records by position, so a reordered result can go straight to it, while a list it already holds does not shift underneath it. The records themselves are shared and not cloned.

In the ordering, records without a readable price go last in both directions. Simply reversing an ascending result would bring them to the front, so the comparator deals with null amounts before it looks at the direction. It also swaps the comparison instead of reversing the list, and because Collections.sort is stable, records with equal amounts keep their order from data either way. Equality goes by compareTo, so "9.0" and "9.00" tie as they should.

In the range, both ends are inclusive and either end may be null to leave it open. With prices "50", "100", "100.01" and "" and a range from 50 to 100, the first two remain. A record without a readable amount is left out even when both ends are open, because the question is about prices and that record has none. If data has never been set, both methods give an empty list, so a screen can ask before the reply has arrived.

Two comments have to move with the behaviour. The opening one can no longer say that nothing is derived; it should say that the setters check nothing and that the amounts are worked out on each call and not stored. The one above attr_price should send the reader to the new amount methods instead of leaving the parsing as homework. Recomputing during a sort means parsing the same text several times, which should be cheap enough for a list of goods, and it can never go stale after a setter call.

A test should pin down the three-price example in both directions, with a null and an empty price added to show that they stay at the end each time. It should check that ties keep their order, that getData still returns the same list in the same order after a sort, and that a price exactly on either limit is kept. For the amounts, "19.90", " 12.50 ", "0", "", null and some plain words cover the cases that differ. I use an anonymous Comparator and explicit type arguments so that nothing here depends on newer language features.

@@ -1,13 +1,51 @@
 /*
  * Holds an int state, a msg string and a data list of DataBean records, each field reachable
- * through one getter and one setter. Nothing is checked or derived: ids such as spa_id, code_id,
- * act_id and goods_id are ints here, prices stay as strings, and jindu is a double.
+ * through one getter and one setter. The setters check nothing: ids such as spa_id, code_id,
+ * act_id and goods_id are ints here, prices stay as strings, and jindu is a double. Price amounts,
+ * price order and price ranges are worked out from those strings on each call and never stored.
  */
 package com.example.haitao.fdc.bean.shopbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SalesGoodsClass {
+
+    /**
+     * Names one of the four prices of a DataBean, for the methods that look at the same price of
+     * every record.
+     */
+    public enum PriceField {
+        ATTR {
+            @Override
+            BigDecimal amountOf(DataBean dataBean) {
+                return dataBean.attrPriceAmount();
+            }
+        },
+        VEND_DAYANG {
+            @Override
+            BigDecimal amountOf(DataBean dataBean) {
+                return dataBean.vendDayangPriceAmount();
+            }
+        },
+        GROUP {
+            @Override
+            BigDecimal amountOf(DataBean dataBean) {
+                return dataBean.groupPriceAmount();
+            }
+        },
+        SHOP {
+            @Override
+            BigDecimal amountOf(DataBean dataBean) {
+                return dataBean.shopPriceAmount();
+            }
+        };
+
+        abstract BigDecimal amountOf(DataBean dataBean);
+    }
 
 
     /**
@@ -43,6 +81,63 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the records of data ordered by the given price as a number; data
+     * itself keeps its order. Records without a readable price come last in both directions, and
+     * records with equal amounts keep their order from data. Empty while data is null.
+     */
+    public List<DataBean> sortedByPrice(final PriceField field, final boolean ascending) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftAmount = field.amountOf(left);
+                BigDecimal rightAmount = field.amountOf(right);
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return ascending ? leftAmount.compareTo(rightAmount)
+                        : rightAmount.compareTo(leftAmount);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the records whose given price lies between lowest and highest, both
+     * included, in their order from data. A null limit leaves that end open. Records without a
+     * readable price are always left out. Empty while data is null.
+     */
+    public List<DataBean> withinPriceRange(PriceField field, BigDecimal lowest,
+                                           BigDecimal highest) {
+        List<DataBean> matching = new ArrayList<DataBean>();
+        if (data == null) {
+            return matching;
+        }
+        for (DataBean dataBean : data) {
+            BigDecimal amount = field.amountOf(dataBean);
+            if (amount == null) {
+                continue;
+            }
+            boolean tooLow = lowest != null && amount.compareTo(lowest) < 0;
+            boolean tooHigh = highest != null && amount.compareTo(highest) > 0;
+            if (!tooLow && !tooHigh) {
+                matching.add(dataBean);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -59,7 +154,8 @@
         private int code_id;
         /**
          * attr_price, vend_dayang_price, group_price and shop_price are all Strings; comparing two
-         * of them as text orders "10" before "9", so numeric work needs parsing first.
+         * of them as text orders "10" before "9", so numeric work goes through attrPriceAmount,
+         * vendDayangPriceAmount, groupPriceAmount and shopPriceAmount.
          */
         private String attr_price;
         private String vend_dayang_price;
@@ -148,6 +244,13 @@
             this.attr_price = attr_price;
         }
 
+        /**
+         * attr_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal attrPriceAmount() {
+            return parseAmount(attr_price);
+        }
+
         public String getVend_dayang_price() {
             return vend_dayang_price;
         }
@@ -157,6 +260,13 @@
         }
 
         /**
+         * vend_dayang_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal vendDayangPriceAmount() {
+            return parseAmount(vend_dayang_price);
+        }
+
+        /**
          * Returns Object, not String; a cast such as (String) getName() throws ClassCastException
          * if another type was stored.
          */
@@ -192,6 +302,13 @@
             this.group_price = group_price;
         }
 
+        /**
+         * group_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal groupPriceAmount() {
+            return parseAmount(group_price);
+        }
+
         public int getAct_id() {
             return act_id;
         }
@@ -208,6 +325,13 @@
             this.shop_price = shop_price;
         }
 
+        /**
+         * shop_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal shopPriceAmount() {
+            return parseAmount(shop_price);
+        }
+
         public double getJindu() {
             return jindu;
         }
@@ -231,5 +355,21 @@
         public void setShijian(int shijian) {
             this.shijian = shijian;
         }
+
+        /**
+         * Reads a price text as an exact decimal, ignoring spaces around it. Text that is null,
+         * empty or holds anything besides the number gives null and not 0, so a missing price
+         * never passes for a free one.
+         */
+        private static BigDecimal parseAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
